When one text track candidate ranks above another, nothing says why. `compareWith` folds nine criteria into one chain and returns only a sign: support, language index, language score, role score, parameter flags, default, forced, reference language score and selected role flags. Debugging an unexpected subtitle choice means rebuilding that chain by hand. The forced and selected-role-flags criteria are conditional, which makes this harder. Callers should be able to ask which criterion settled a comparison, in a form that always matches the order `compareWith` uses. Today's comparison results must stay exactly as they are.

Today `compareWith` builds a single `ComparisonChain` across several statements. It starts from `ComparisonChain.INSTANCE.compareFalseFirst(supported, otherSupported)` and then applies these steps in order:

- the language index under `Ordering.REVERSE`
- the language score
- the role flags score
- the parameter flags score under the reverse ordering
- the default flag via `compareFalseFirst`
- the forced flag under an ordering chosen from `score`
- the reference language score
- finally, only when `roleScore == 0`, `compareTrueFirst` on `hasSelectedRoleFlags`

The caller gets `result()` and nothing more. The chain collapses into one value, so there is no way to learn which of those steps produced it.

That matters for this class in particular. The criteria interact in ways that are easy to misread. The forced flag is compared naturally when this candidate's language score is 0 and in reverse otherwise. The last step exists only for a zero role score. A lower parameter flags score wins, not a higher one. Someone looking at two subtitle tracks and wondering why the second one won has to re-derive all of that by hand, from the field values. I want the class to answer that question itself.

The obvious shortcut is a second method that repeats the chain step by step and reports where it stops. I don't want two copies of the ordering. The whole point is that the explanation must agree with `compareWith`. Two hand-maintained sequences would drift apart the first time someone adds or reorders a criterion.

So I split the chain into numbered criteria and make both the comparison and the explanation walk the same sequence. A private `compareCriterion(int criterion, TrackCandidate other)` compares the two candidates on exactly one criterion. A static `CRITERIA` array of names fixes both the count and the order. `compareWith` becomes a loop that returns the first non-zero criterion result, or 0. A new public `decidingCriterion(other)` runs the same loop but returns the criterion's name, or null when the candidates tie on everything.

Reimplementing the comparisons with `Integer.compare` and boolean arithmetic would be tempting. But `ComparisonChain` and `Ordering` here are the program's own types, and the safest way to keep results identical is to keep calling them exactly as the file does now. Each criterion therefore starts from `ComparisonChain.INSTANCE`, applies the same single call the old chain applied at that position, with the same arguments and ordering, and returns `result()`. That gives the same meaning per criterion without my depending on how the chain is implemented internally.

The loop is equivalent to the old chain because of the property the class comment already states: each later criterion only breaks ties of earlier ones. The old chain's result is the result of its first deciding step. The loop returns exactly that step's single-criterion result and stops. When every step ties, both give 0.

The two conditional criteria need care, because they read only this candidate's fields. The forced criterion picks `reverse` when `this.languageScore != 0` and `natural` otherwise, exactly as before. In the old chain this criterion is only reached when the language scores are equal, because `compare(score, otherScore)` sits earlier. In the loop the same holds, since the loop stops at the language score whenever the scores differ. So the choice still behaves symmetrically.

The same reasoning covers the last criterion. It applies `compareTrueFirst` only when `this.roleFlagsScore == 0`, and it is only reached when both role scores are equal. When this candidate's role score is non-zero, the criterion leaves the chain untouched, so `result()` is 0, just as the old code returned `compare3` without that step.

Here is an example. Take two candidates that are both supported, both at language index 0, with language scores 3 and 2. The old chain decides at the language score, and `result()` gives the positive answer for the first candidate. In the new code, criteria 0 and 1 return 0 and criterion 2 returns the same positive result. `compareWith` returns it, and `decidingCriterion` returns "language score".

A second example covers the last criterion. Take two candidates that are equal on everything, including a role flags score of 0 on both, except that the first has `hasSelectedRoleFlags` set. Today the final `compareTrueFirst` makes the first compare smaller. After the change, criteria 0 through 7 tie, criterion 8 gives the same negative result, and `decidingCriterion` names "selected role flags".

Two identical candidates give 0 from `compareWith` and null from `decidingCriterion`.

Since `decidingCriterion` is a new method, existing callers are unaffected. Candidates are built elsewhere into a list builder through the same seven-argument constructor, which stays untouched. `compareTo` still delegates to `compareWith`, and so does any sort that probably relies on it, so ordering results are unchanged.

The names in `CRITERIA` are plain descriptions and not a stored format, so nothing persisted depends on them. I make the array private so the set of names can grow with the criteria. The public method returns a name only, and the direction stays available from `compareWith`.

Some comments need updating. The header comment says `compareWith` orders candidates "through a ComparisonChain where each later criterion only breaks ties". It now walks a sequence of single-criterion comparisons, so I reword it and mention the new method. The long comment inside `compareWith` describing the direction of each criterion moves onto the individual cases, where it stays true. The comment about `hasSelectedRoleFlags` deciding only for a zero role score also moves to its case.

A test should pin down that `compareWith` gives the same sign as before for pairs differing on each single criterion. That includes the forced flag under both a zero and a non-zero language score, and the selected-role-flags step with a zero and a non-zero role score. For each of those pairs, `decidingCriterion` should name the criterion that differs, and it should return null for a pair of identical candidates. A further case should check that an earlier difference wins over a later one: differing default flags together with differing language scores should name "language score".

@@ -1,8 +1,9 @@
 /*
  * Scores one track of a group against track selection parameters: the constructor derives the
  * language match position and score, role-flag scores, default and forced flags and an eligibility
- * value. compareWith orders two candidates through a ComparisonChain where each later criterion
- * only breaks ties of earlier ones, and compareTo delegates to it.
+ * value. compareWith orders two candidates by a fixed sequence of criteria where each later
+ * criterion only breaks ties of earlier ones, and compareTo delegates to it; decidingCriterion
+ * names the criterion that settles a comparison.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public final int parameterFlagsScore;
     public final int referenceLanguageScore;
     public final int eligibility;
+
+    // Names of the comparison criteria, in the order compareWith applies them. The position of a
+    // name is the criterion number passed to compareCriterion.
+    private static final String[] CRITERIA = {
+            "supported", "language index", "language score", "role flags score", "parameter flags score",
+            "default", "forced", "reference language score", "selected role flags"};
 
     public TrackCandidate(int rendererIndex, TrackGroupData trackGroup, int trackIndex, SelectorParameters parameters,
             int formatSupport, String referenceLanguage, String overrideLanguage) {
@@ -103,32 +110,77 @@
     }
 
     public final int compareWith(TrackCandidate other) {
-        boolean supported = this.isSupported;
-        boolean otherSupported = other.isSupported;
-        ComparisonChain chain = ComparisonChain.INSTANCE.compareFalseFirst(supported, otherSupported);
-        Integer index = this.languageIndex;
-        Integer otherIndex = other.languageIndex;
+        // The first criterion on which the candidates differ settles the comparison.
+        for (int criterion = 0; criterion < CRITERIA.length; criterion++) {
+            int result = compareCriterion(criterion, other);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Names the criterion that settles compareWith for this candidate and other, or returns null
+    // when the two candidates tie on every criterion.
+    public final String decidingCriterion(TrackCandidate other) {
+        for (int criterion = 0; criterion < CRITERIA.length; criterion++) {
+            if (compareCriterion(criterion, other) != 0) {
+                return CRITERIA[criterion];
+            }
+        }
+        return null;
+    }
+
+    // Compares this candidate with other on the single criterion numbered as in CRITERIA; a
+    // positive result means this candidate compares greater on that criterion alone.
+    private int compareCriterion(int criterion, TrackCandidate other) {
+        ComparisonChain chain = ComparisonChain.INSTANCE;
         Ordering natural = Ordering.NATURAL;
         Ordering reverse = Ordering.REVERSE;
-        // A candidate compares greater when supported, then with a lower language index (reverse
-        // order), a higher language score, a higher role score, a lower parameter flags score, and
-        // when default.
-        ComparisonChain compare = chain.compareUsing(index, otherIndex, reverse);
-        int otherScore = other.languageScore;
-        int score = this.languageScore;
-        ComparisonChain compare2 = compare.compare(score, otherScore);
-        int otherRoleScore = other.roleFlagsScore;
-        int roleScore = this.roleFlagsScore;
-        ComparisonChain compare3 = compare2.compare(roleScore, otherRoleScore)
-                .compareUsing(this.parameterFlagsScore, other.parameterFlagsScore, reverse)
-                .compareFalseFirst(this.isDefault, other.isDefault)
-                .compareUsing(this.isForced, other.isForced, score != 0 ? reverse : natural)
-                .compare(this.referenceLanguageScore, other.referenceLanguageScore);
-        // Only when this candidate's role score is 0 does hasSelectedRoleFlags decide, and a
-        // candidate with it compares smaller.
-        return (roleScore == 0
-                ? compare3.compareTrueFirst(this.hasSelectedRoleFlags, other.hasSelectedRoleFlags)
-                : compare3).result();
+        switch (criterion) {
+            case 0:
+                // A supported candidate compares greater.
+                chain = chain.compareFalseFirst(this.isSupported, other.isSupported);
+                break;
+            case 1:
+                // A lower language index compares greater (reverse order).
+                Integer index = this.languageIndex;
+                Integer otherIndex = other.languageIndex;
+                chain = chain.compareUsing(index, otherIndex, reverse);
+                break;
+            case 2:
+                chain = chain.compare(this.languageScore, other.languageScore);
+                break;
+            case 3:
+                chain = chain.compare(this.roleFlagsScore, other.roleFlagsScore);
+                break;
+            case 4:
+                // A lower parameter flags score compares greater.
+                chain = chain.compareUsing(this.parameterFlagsScore, other.parameterFlagsScore, reverse);
+                break;
+            case 5:
+                chain = chain.compareFalseFirst(this.isDefault, other.isDefault);
+                break;
+            case 6:
+                // Reached only when both language scores are equal, so the ordering picked from this
+                // candidate's score applies to both.
+                chain = chain.compareUsing(this.isForced, other.isForced,
+                        this.languageScore != 0 ? reverse : natural);
+                break;
+            case 7:
+                chain = chain.compare(this.referenceLanguageScore, other.referenceLanguageScore);
+                break;
+            case 8:
+                // Only when this candidate's role score is 0 does hasSelectedRoleFlags decide, and a
+                // candidate with it compares smaller.
+                if (this.roleFlagsScore == 0) {
+                    chain = chain.compareTrueFirst(this.hasSelectedRoleFlags, other.hasSelectedRoleFlags);
+                }
+                break;
+            default:
+                break;
+        }
+        return chain.result();
     }
 
     @Override
